A listener that is registered after a capture request has already started gets no start request number until the next call to h. Until then, dispatchResult skips it for every result, even results of the request that is already running. A caller that starts waiting mid-stream therefore misses the frames currently in flight. Callers need a way to register a listener that counts from the most recently started request. This has to be opt-in: plain additions to the listener list must keep waiting for the next start.

Today the dispatcher gives a listener its start in only one place. In h, it loops over the registered listeners and, under each listener's lock, sets firstTimestamp to a new i1_2 built from frame.y() when the field is still null. dispatchResult then skips any listener whose firstTimestamp is null, and any listener whose start is newer than the incoming request number. Such a listener stays in the list.

So the start a listener receives depends on when it joins relative to h. If it is in the list when h runs, it starts at that request. If it is added a moment later, it has no start at all until the next h. We know callers add listeners straight to the public list. One sequence calls h with request 10, then adds a late listener. That late listener sits through results for requests 10 and 11 untouched and is still the only listener left at the end. That outcome is correct for a plain add and must not change. The gap is that no other option exists: a caller cannot say "treat this listener as if it had been there at the last start".

The dispatcher is the only object that sees every h call, so it is the natural place to remember the latest one. I plan to keep a volatile Long holding the request number of the most recent h. It is null until h has been called once. h writes it from frame.y() before it walks the listeners. On top of that field I add a registration method. It stamps the listener with that request number if the listener has no start yet, then adds it to the list. I also want a small getter for the remembered request number, so a caller can check what start a listener would get.

I considered a registration method that takes an explicit start request number. That pushes onto the caller the job of tracking request numbers, which is exactly what h already does here. Changing h to also stamp listeners added later would break the existing behaviour of plain adds, which the current comments describe and callers rely on. An opt-in method that reuses the value h already computes is the smallest change that answers the need.

The stamping copies the pattern in h. It takes the same synchronized block on the listener and the same null check on firstTimestamp, so a start that is already set is never moved. That matches the comment in h that later frames do not move the start. It also matters because dispatchResult reads firstTimestamp under the same lock. The start is written before the listener goes into the list, so once h has run, dispatchResult can never see the newly registered listener without its start.

For the add, I use addIfAbsent rather than add. The list is a CopyOnWriteArrayList, and a listener that appeared twice would be visited twice per result. It could then get a status sent to its channel twice before the remove takes effect. The method returns the boolean from addIfAbsent, so a caller can tell whether the listener was new. If the listener was already registered without a start, it still takes the latest start before addIfAbsent refuses the duplicate. I document that instead of hiding it, because it is the behaviour a caller asking for "start from latest" would expect anyway.

Before the first h, the remembered value is null. In that case the method only adds the listener, and the next h stamps it as usual. That is the same result as a plain add, which is the only sensible answer when no request has started yet.

Ordering inside h matters for concurrent callers. Writing the field before the loop means a registration racing with h either reads the previous request number or the new one. If it reads the previous one and joins the list before the loop's snapshot, the loop sees a non-null start and leaves it. The listener then accepts results from one request earlier than it strictly needed, which is harmless. If it reads the new one, it lines up exactly with the listeners the loop stamps. Writing the field after the loop would widen the window in which a fresh listener gets an older start. frame.y() is now read once more per h, which I expect to be a plain accessor.

Here are example values with the sequence callers already use. Under the present lines, h(() -> 10) stamps the three registered listeners with 10. A listener then appended with listeners.add has firstTimestamp null. The results for request 10, with timestamps 100 and 1100 and frames 100 and 105, skip it, and so does the result for request 11. Under the new lines, the plain add behaves exactly the same. If the same listener is registered through the new method instead, it is stamped with 10 on the spot. The result for request 9 is still skipped, because 9 is less than 10. The result for request 10 with timestamp 100 and frame 100 sets its baselines and goes to its filter like any other listener.

Nothing in dispatchResult, the status codes or the limit checks changes. The header comment and the skip comment in dispatchResult need updating, so they describe the two ways a listener can get its start. As written they imply that h is the only one.

A test should pin down several things. First, a listener registered through the new method after h(10) receives a status for a request-10 result. Second, the same registration before any h keeps the listener unstamped until h runs. Third, a listener that already has a start keeps it. Fourth, registering the same listener twice returns false and leaves one entry. Fifth, the getter reports null before h and the last request number after it. The existing sequence with the plain late add must still end with the late listener alone in the list.

c, d and e are unaffected. They walk the list and call e() on each listener, whichever way it was registered.

@@ -1,6 +1,8 @@
 /*
  * Passes camera capture events to the registered CaptureListener objects. h records a start
- * request number for each listener that has none. dispatchResult skips results from before that
+ * request number for each listener that has none and remembers that request number;
+ * addListenerFromLatestStart registers a listener that starts at the remembered request instead
+ * of waiting for the next h. dispatchResult skips results from before that
  * start, then checks the time limit, then the frame limit, then the listener's filter; it sends
  * the first status that applies to the listener's channel and removes the listener. c, d and e
  * call e() on every listener.
@@ -23,11 +25,47 @@
      */
     public final CopyOnWriteArrayList<CaptureListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Request number passed to the most recent h call, or null before the first one.
+     */
+    private volatile Long latestStart;
+
     public CaptureDispatcher() {
+    }
+
+    /**
+     * Request number of the most recent h call, or null if h has not been called yet.
+     */
+    public final Long latestStartRequestNumber() {
+        return latestStart;
+    }
+
+    /**
+     * Registers a listener whose start is the request number of the most recent h call, so it can
+     * match results of a request that has already started instead of waiting for the next h.
+     * A start the listener already has is kept. Before the first h call the listener is added
+     * without a start and the next h sets it as usual. A listener that is already registered is
+     * not added again, but still takes the latest start if it has none; false is returned then.
+     */
+    public final boolean addListenerFromLatestStart(CaptureListener listener) {
+        Long latest = latestStart;
+        if (latest != null) {
+            // Same rule as in h: the start is set only once, under the listener's lock, and before
+            // the listener is visible to dispatchResult.
+            synchronized (listener) {
+                if (listener.firstTimestamp == null) {
+                    listener.firstTimestamp = new i1_2(latest);
+                }
+            }
+        }
+        return listeners.addIfAbsent(listener);
     }
 
     @Override
     public final void h(h1_2 frame) {
+        // Remembered before the listeners are stamped, so addListenerFromLatestStart can use this
+        // request as soon as h begins.
+        latestStart = frame.y();
         for (CaptureListener listener : listeners) {
             long requestNumber = frame.y();
             // Under the listener's lock the start is set only once; later frames do not move it.
@@ -57,7 +95,9 @@
                 synchronized (listener) {
                     i1_2 firstTimestamp = listener.firstTimestamp;
                     // A listener with no start, or a result older than its start, is skipped and
-                    // stays registered: with start 100, request 99 is ignored.
+                    // stays registered: with start 100, request 99 is ignored. A listener has no
+                    // start when it was added to listeners after the last h, or through
+                    // addListenerFromLatestStart before any h.
                     if (firstTimestamp == null || requestNumber < firstTimestamp.a) {
                         continue;
                     }
